The tests do not really pin down when a test certificate is valid from. The shared `certificate()` helper reads the clock twice, once for the effective date and once for the expiration date. If a call runs across midnight UTC, the certificate gets one day more than the intended 90.

The EC test only checks that the effective date falls on some UTC midnight, not that it is the day the certificate was issued. The RSA certificate's dates are not checked at all, and changing a date on a parsed certificate is never shown to break its signature.

Every certificate that the tests in this package and the neighbouring SCalibur and utilities tests use comes out of the public static `certificate()` helper. It sets the effective date with `new Date()`. It then sets the expiration date with `new Date(System.currentTimeMillis() + 86400000L * 90)`. These are two separate readings of the clock, taken a few statements apart.

The EC test asserts that the parsed effective date modulo 86400000 is zero. So the encoding apparently keeps only whole UTC days and drops the time of day. That makes the two readings matter. If the first falls just before midnight UTC and the second just after, the two dates land on different days. Take the first reading at 23:59:59.990 on day D and the second at 00:00:00.010 on day D+1. The effective date becomes D. The expiration date becomes (D+1)+90, which is D+91.

The comment promises expiry "90 days from now", so the helper then quietly produces a 91-day certificate. This is a small window, but it is a real defect in the one helper that many tests depend on. The fix is to read the clock once into a local `now` and derive both dates from it. After truncation, probably done by the encoder, the expiration day is then always exactly 90 days after the effective day. In the example above, both dates come from 23:59:59.990 on D, giving D and D+90.

The caller-facing shape of `certificate()` stays exactly as it is. It keeps the same parameters, the same public static modifier and the same kind of result. The request, SCalibur and utilities tests that call it therefore compile and behave as before.

The second weakness is in what the EC test checks. Being divisible by a day only says that the effective date is some UTC midnight. An encoder that truncated in the local zone, or that slipped a day, would pass as long as the result was still a midnight. Suppose the certificate is issued at noon UTC on D and the effective date comes back as midnight of D-1. That passes today, but it is wrong.

I want the test to say that the date is the midnight of the day the certificate was made. The test cannot know the exact instant `certificate()` read the clock. It can bracket that instant, though, by reading the clock just before and just after the call. The truncated effective date must then equal the day start of one of those two readings.

I accept either day rather than only the first so that a run straddling midnight does not fail spuriously. The day starts are computed as `before - before % 86400000L` and the same for `after`. This is safe because the readings are positive milliseconds since the epoch.

I put the existing midnight check and the new day-of-issue check into one static helper, `assertIssuedBetween`, at the end of the class. The EC test and the RSA test both use it, which keeps the existing check rather than loosening it. The helper keeps the original comment about whole UTC days. Its message prints the effective date so that a failure shows which day came back.

The RSA test currently only verifies the parsed certificate, and its comment says no assertion is needed. It builds its certificate through the same `certificate()`, so it should meet the same date expectations. It now brackets the call with two clock readings and keeps the parsed certificate in a local. It verifies that certificate as before and then runs the date check. I rewrite the comment so that it no longer claims the test asserts nothing.

The key pair for the subject is generated inside the argument list, so RSA key generation falls inside the bracket. That only widens the window. The clock reading inside `certificate()` still happens between `before` and `after`, so the check stays sound.

The tampering test shows that a changed holder reference breaks the signature. It says nothing about the validity period, even though the dates are signed fields like any other. I add a second parsed copy whose effective date is set one day earlier than its own parsed value, using the same `setEffectiveDate` call that `certificate()` uses. Verifying it with the real issuer key must throw `SignatureException`. I take the day from the parsed copy rather than from the original certificate. The parsed value is already a whole UTC day, so one day earlier is certainly a different encoded date whether or not the original object holds the untruncated time. The existing holder-reference and wrong-issuer assertions stay as they are.

The ordinary cases to pin down are a run within one UTC day and a run across midnight; the bracket accepts both while still rejecting a neighbouring day. The expected key OID, the round trip of the encoding, the references and the chat bits are untouched.

@@ -51,9 +51,12 @@
 		cert.setHolderReference("DE", "TESTDV", 42);
 		cert.setHolderAuthTempl(new AuthorizationTemplate(AuthorizationTemplate.id_AT,
 				AuthorizationTemplate.Role.DVDomestic, 0x3C1FF5FFF7L));
-		cert.setEffectiveDate(new Date());
+		// Both dates come from one reading of the clock, so the expiration day is always exactly 90
+		// days after the effective day, even if the call runs across midnight UTC.
+		long now = System.currentTimeMillis();
+		cert.setEffectiveDate(new Date(now));
 		// Expires 90 days from now, at 86400000 ms a day.
-		cert.setExpirationDate(new Date(System.currentTimeMillis() + 86400000L * 90));
+		cert.setExpirationDate(new Date(now + 86400000L * 90));
 		cert.sign(issuer.getPrivate(), algorithm);
 		return cert;
 	}
@@ -61,7 +64,9 @@
 	@Test
 	void ecCertificateIsSignedEncodedParsedAndVerified() throws Exception {
 		KeyPair issuer = ecKeyPair();
+		long before = System.currentTimeMillis();
 		CVCertificate cert = certificate(ecKeyPair(), "SHA256withECDSA", issuer);
+		long after = System.currentTimeMillis();
 
 		CVCertificate parsed = SCalibur.loadCertificate(new ByteArrayInputStream(cert.getEncoded()));
 
@@ -69,8 +74,7 @@
 		assertEquals("DETESTCVCA00001", parsed.getAuthorityReference());
 		// getChatBits must return the same value that was given to the authorization template.
 		assertEquals(0x3C1FF5FFF7L, SCalibur.getChatBits(parsed));
-		// dates are whole days in UTC: midnight, a multiple of a day since the epoch
-		assertEquals(0, parsed.getEffectiveDate().getTime() % 86400000L);
+		assertIssuedBetween(parsed, before, after);
 		// The key OID is derived from the algorithm name given to CVPublicKey.
 		assertEquals(CVPublicKey.id_TA + ".2.3", parsed.getCVPublicKey().objectIdentifier.toString());
 		// Parsing and re-encoding must give the signed bytes back unchanged.
@@ -84,11 +88,15 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "BC");
 		generator.initialize(2048);
 		KeyPair issuer = generator.generateKeyPair();
+		long before = System.currentTimeMillis();
 		CVCertificate cert = certificate(generator.generateKeyPair(), "SHA256withRSA", issuer);
+		long after = System.currentTimeMillis();
 
-		// verify returns normally on success, so no assertion is needed. The RSA path uses the
-		// same certificate() as the EC tests.
-		new CVCertificate(cert.getEncoded()).verify(issuer.getPublic(), "SHA256withRSA");
+		// verify returns normally on success. The RSA path uses the same certificate() as the EC
+		// tests, so its effective date must be the day of issue as well.
+		CVCertificate parsed = new CVCertificate(cert.getEncoded());
+		parsed.verify(issuer.getPublic(), "SHA256withRSA");
+		assertIssuedBetween(parsed, before, after);
 	}
 
 	@Test
@@ -103,5 +111,24 @@
 		assertThrows(SignatureException.class, () -> tampered.verify(issuer.getPublic(), "SHA256withECDSA"));
 		// An unaltered certificate must fail under a freshly made key that did not sign it.
 		assertThrows(SignatureException.class, () -> cert.verify(ecKeyPair().getPublic(), "SHA256withECDSA"));
+		// Moving the effective date a day back on a parsed copy must break the signature as well.
+		CVCertificate backdated = new CVCertificate(cert.getEncoded());
+		backdated.setEffectiveDate(new Date(backdated.getEffectiveDate().getTime() - 86400000L));
+		assertThrows(SignatureException.class, () -> backdated.verify(issuer.getPublic(), "SHA256withECDSA"));
+	}
+
+	/**
+	 * Asserts that the effective date of a certificate made by certificate() is the UTC midnight of
+	 * the day it was made on, its clock reading lying between before and after.
+	 */
+	static void assertIssuedBetween(CVCertificate cert, long before, long after) {
+		long effective = cert.getEffectiveDate().getTime();
+		// dates are whole days in UTC: midnight, a multiple of a day since the epoch
+		assertEquals(0, effective % 86400000L);
+		// and it is the day of issue, not a neighbouring one; if the call ran across midnight UTC
+		// either day is right
+		long first = before - before % 86400000L, last = after - after % 86400000L;
+		assertTrue(effective == first || effective == last,
+				"effective date " + cert.getEffectiveDate() + " is not the day of issue");
 	}
 }
